If the wearable disconnects while a button is held down, the listener only hears about the disconnect and never gets a release, so a held PTT stays pressed from its point of view. The next PTT press after reconnecting can also be swallowed as a repeat. Report every held button as released before the disconnect is reported, and let the next PTT press through.

The listener learns about button state only through onButtonStateChanged, and that call is driven by a byte arriving from the device. When the connection goes away, onDeviceDisconnected and onLinkLossOccurred call onButtonDisconnected and queue a reconnect, but neither says anything about buttons that were down. The release byte cannot arrive over a dead link, so a listener that got true for PTT keeps that state unless it works out the release for itself. For a push-to-talk button that probably means a transmission left open. lastButtonState makes it worse: it still holds 1, and a repeated PTT state is not dispatched again, so the first press after the reconnect is lost as well.

I want the handler to remember which buttons it last reported as pressed and to close them itself. notifyButtonState is the right place to record this, because it computes the boolean the listener receives. A byte of 1 puts the id in heldButtons, and anything else, including null, takes it out. lastButtonState alone would not do, since it covers only PTT, and the other buttons can be held too. Leaving the job to the listener would force each implementation to track ids that this class already handles.

Take PTT sending 1, then a link loss, then 1 again after the reconnect. Today the listener sees true and onButtonDisconnected, and the second 1 is dropped as a repeat. With the change it sees true, false, onButtonDisconnected, and then true for the new press. If EMERGENCY sends 1 and then 0 before the link drops, the set is empty and the listener sees exactly what it sees now: true, false, onButtonDisconnected.

For a held PTT I set lastButtonState to 0 rather than null, because the listener has just been told about a release. A 0 that arrives after the reconnect is then a true repeat and stays suppressed, while a 1 goes through. If PTT is not held, I leave the stored state alone, so that the duplicate check keeps its present behaviour. The disconnect is reported from three places, one of them in the GATT callback, and more than one probably fires for the same drop. I therefore release in all three, always ahead of onButtonDisconnected, and empty the set before calling the listener, so each press gets a single synthetic release whichever callback comes first. I am assuming that notifications and connection events arrive on the same thread, which still has to be checked against the BLE library.

A test should hold PTT and one other button, trigger a link loss, and expect one false for each, in press order, before onButtonDisconnected. A second disconnect callback should then produce no further releases. It should also pin down that a PTT value of 1 after the reconnect reaches the listener, that a 0 in the same position does not, and that a disconnect with nothing held adds no state events.

@@ -87,9 +87,14 @@
         }
     }
     /**
-     * Last state reported by the PTT button; a repeated PTT state is not dispatched again.
+     * Last state reported by the PTT button, or released once a disconnect has ended a held press;
+     * a repeated PTT state is not dispatched again.
      */
     private var lastButtonState: Byte? = null
+    /**
+     * Buttons whose last state sent to the listener was pressed, in the order they were pressed.
+     */
+    private val heldButtons = mutableSetOf<ButtonId>()
     /**
      * The bonding listener, if any.
      */
@@ -132,7 +137,31 @@
         Log.d("MotoWm500BleHandler", buttonId.toString() + " Button State: " + if (pressed!=null && pressed==0x0.toByte()) "Released" else "Pressed")
         // The listener gets true only for exactly 0x01. Null and every other byte, 0x00 included,
         // arrive as false.
-        buttonListener?.onButtonStateChanged(button!!, pressed!=null && pressed==0x1.toByte(), buttonId)
+        val isPressed = pressed!=null && pressed==0x1.toByte()
+        if (isPressed) {
+            heldButtons.add(buttonId)
+        } else {
+            heldButtons.remove(buttonId)
+        }
+        buttonListener?.onButtonStateChanged(button!!, isPressed, buttonId)
+    }
+
+    /**
+     * Reports every held button as released, because the device cannot send the release once the
+     * connection is gone. Does nothing when no button is held, so it is safe to call from each of
+     * the disconnect callbacks.
+     */
+    private fun releaseHeldButtons() {
+        val assignedButton = button ?: return
+        val released = heldButtons.toList()
+        heldButtons.clear()
+        if (ButtonId.PTT in released) {
+            // Otherwise the first press after the reconnect would be dropped as a repeat.
+            lastButtonState = 0x0.toByte()
+        }
+        released.forEach { buttonId ->
+            buttonListener?.onButtonStateChanged(assignedButton, false, buttonId)
+        }
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
@@ -141,6 +170,7 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice) {
+        releaseHeldButtons()
         // The listener is told before the timestamp is reset and before the reconnect.
         buttonListener?.onButtonDisconnected(button)
         connectedAtMillis = Long.MAX_VALUE
@@ -188,6 +218,7 @@
 
     override fun onLinkLossOccurred(device: BluetoothDevice) {
         Log.d("MotoWm500BleHandler", "onLinkLossOccurred")
+        releaseHeldButtons()
         buttonListener?.onButtonDisconnected(button)
         // A link loss is reported as a disconnect and then followed at once by a reconnect request
         // for the same device.
@@ -283,6 +314,7 @@
             frontLeftCharacteristic = null
             frontRightCharacteristic = null
             Log.d("MotoWm500BleHandler", "onDeviceDisconnected")
+            releaseHeldButtons()
             // Unlike onServicesInvalidated, this also reports the disconnect to both listeners.
             buttonListener?.onButtonDisconnected(button)
             val bondListener = bondingListener
